Every setter in the automatic backup settings model spells out the full ten-argument copy of the settings just to change one value. Six of those arguments are on/off switches sitting side by side, so two swapped lines in any setter would probably still compile and quietly flip what a user chose to back up. A new setting would also mean touching all nine setters. Please get the copying into one place, so that each setter states only what it changes. Emitted states, the handling of a null keep-deleted value and the last backup time must stay exactly as they are.

The model holds its settings as an immutable AutomaticBackup inside a State, and each setter has the same job: take the current backup, produce a new one that differs in one field, and send it out through updateState. Nine setters do this, and each writes the whole constructor call by hand. That is ten positional arguments per setter, of which nine are plain carry-over.

The volume is tedious, but the order is the real hazard. Arguments two to seven are photos, videos, audios, contacts, calendar and keep-deleted. They are all yes/no values, so exchanging two neighbouring getter lines probably compiles without complaint. The mistake would not show in the setter's own field either. It would show as an unrelated switch changing when, say, the name is edited.

I have checked the present lines for exactly that slip and the order is right in all nine. So this is not a repair of a wrong result. It removes a shape of code in which a wrong result is easy to introduce and hard to spot, and in which the one line that matters, the new value, is buried among nine that do not. The comment in setBackupName, which has to explain the argument order on behalf of every other setter, shows the same strain.

My plan is a small private inner class, Draft, that starts as a copy of the current backup. A setter creates one, assigns the single field it is about, and calls apply. Only apply calls the ten-argument constructor, so the order is written down once, next to the comment that explains it. A future setting then needs a field and an argument there, plus its own setter.

I considered one private copy method that takes all the values, but it would have the same ten positional parameters and move the problem instead of removing it. Passing a function that transforms the backup does not help by itself, since the function would still have to build the new object. Copy methods on AutomaticBackup would be a reasonable home too, but they would widen a type that other code probably shares, while the need here is local to this model.

Draft is an inner class and not a static one on purpose. Its first field reads state.getValue().automaticBackup from the enclosing model, and the remaining field initialisers copy from that. Java runs initialisers in textual order, so the current backup has to be declared first. This avoids a constructor that would list every field yet again, and it leaves the setters with nothing to pass in.

The types need some care. The setters for the five content switches take a primitive boolean, while setKeepDeletedFiles takes a Boolean and its comment promises that a null goes into the new backup as is. I declare all six switches in Draft as Boolean. A primitive field would unbox and throw on a null before the backup is even built, which would break that promise. With boxed fields, a value is only unboxed if the constructor itself asks for it, as happens today.

The last backup time is the one value no setter touches; every one of them passes it through. I therefore give it no field in Draft and read it straight from the current backup inside apply. That makes it plain that editing settings cannot alter it, and it avoids restating a type that belongs to AutomaticBackup.

Take a backup with photos true, videos false and keep-deleted true, and call setPhotosState(false). Under the present lines the new backup gets false in second position, and the getters supply false for videos and true for keep-deleted. Under the new lines the draft starts with photos true, videos false and keep-deleted true, the setter overwrites photos with false, and apply passes false, false and true in those same positions. One State goes out in both cases.

For the null case, call setKeepDeletedFiles(null) on the same backup. Today the parameter named state goes directly into seventh position. Afterwards the draft's keepDeletedFiles becomes null and apply hands that null to the seventh position. The parameter still shadows the model's field, but the setter no longer reads the field itself, because Draft does so in its own scope. The remark about qualifying with this therefore loses its subject, and I keep only the part about null.

Emission behaviour is unchanged because updateState is unchanged. It still wraps whatever it gets in a new State and calls onNext, so a setter called with the value already held still emits once. I do not add a comparison there: subscribers may depend on that repeat, and nothing in this cleanup calls for suppressing it. Each setter calls apply once, and a draft is not kept after that, so no stale copy can be sent later.

The new code is no more thread-safe than the old. A setter still reads the latest value and then emits, and two threads interleaving between those steps could lose one of the two changes. That is equally true of the present lines, and the settings are probably driven from the main thread. Locking would be a separate decision, so I neither add it nor claim it.

A few comments have to follow. The file header says each setter copies every field, which stops being accurate, and the note on the state field speaks of getValue() in the setters, which moves into Draft. The remarks about the period and the connection type inside their setters remain true and stay. The public method signatures do not change, and the two factories that construct AutomaticBackupModelImpl are unaffected because I leave its constructor alone.

A test should start from a backup in which neighbouring switches differ, call each setter in turn, and compare all ten values of the emitted backup, not only the changed one. Since one starting pattern cannot tell every pair of switches apart, a second run with another pattern is worthwhile. Further cases should pin a null keep-deleted value arriving as null, the last backup time surviving every setter, two different setters in a row keeping both changes, and a repeated value still producing one emission.

@@ -1,7 +1,7 @@
 /*
  * Holds the automatic backup settings being edited as an immutable AutomaticBackup inside a
- * BehaviorSubject. Each setter reads the current value, copies every field into a new
- * AutomaticBackup with one field replaced, and pushes it through updateState, so subscribers to
+ * BehaviorSubject. Each setter opens a Draft of the current value, replaces one field and applies
+ * it, which pushes a new AutomaticBackup through updateState, so subscribers to
  * stateObservable see each edit as a fresh State. saveSettings emits a SettingsSavedState carrying
  * the same settings, then hands the backup period to AutomaticBackupToggle, which stores it and
  * schedules or cancels the periodic job.
@@ -14,7 +14,7 @@
 
 public class AutomaticBackupModelImpl implements AutomaticBackupModel {
     /**
-     * Created with a default value and never completed here, so getValue() in the setters returns
+     * Created with a default value and never completed here, so getValue() in this class returns
      * the latest State and new subscribers receive it immediately.
      */
     private final BehaviorSubject<State> state;
@@ -45,170 +45,76 @@
 
     @Override
     public void setBackupName(String backupName) {
-        // Constructor argument order is name, photos, videos, audios, contacts, calendar,
-        // keep-deleted, period, connection type, last backup time; every setter repeats this order
-        // and passes lastBackupTime through unchanged.
-        AutomaticBackup automaticBackup = state.getValue().automaticBackup;
+        Draft draft = new Draft();
 
-        updateState(new AutomaticBackup(
-                backupName,
-                automaticBackup.getIncludePhotos(),
-                automaticBackup.getIncludeVideos(),
-                automaticBackup.getIncludeAudios(),
-                automaticBackup.getIncludeContacts(),
-                automaticBackup.getIncludeCalendar(),
-                automaticBackup.getKeepDeletedFiles(),
-                automaticBackup.getBackupPeriod(),
-                automaticBackup.getConnectionType(),
-                automaticBackup.getLastBackupTime()
-        ));
+        draft.backupName = backupName;
+        draft.apply();
     }
 
     @Override
     public void setPhotosState(boolean includePhotos) {
-        AutomaticBackup automaticBackup = state.getValue().automaticBackup;
+        Draft draft = new Draft();
 
-        updateState(new AutomaticBackup(
-                automaticBackup.getBackupName(),
-                includePhotos,
-                automaticBackup.getIncludeVideos(),
-                automaticBackup.getIncludeAudios(),
-                automaticBackup.getIncludeContacts(),
-                automaticBackup.getIncludeCalendar(),
-                automaticBackup.getKeepDeletedFiles(),
-                automaticBackup.getBackupPeriod(),
-                automaticBackup.getConnectionType(),
-                automaticBackup.getLastBackupTime()
-        ));
+        draft.includePhotos = includePhotos;
+        draft.apply();
     }
 
     @Override
     public void setVideosState(boolean includeVideos) {
-        AutomaticBackup automaticBackup = state.getValue().automaticBackup;
+        Draft draft = new Draft();
 
-        updateState(new AutomaticBackup(
-                automaticBackup.getBackupName(),
-                automaticBackup.getIncludePhotos(),
-                includeVideos,
-                automaticBackup.getIncludeAudios(),
-                automaticBackup.getIncludeContacts(),
-                automaticBackup.getIncludeCalendar(),
-                automaticBackup.getKeepDeletedFiles(),
-                automaticBackup.getBackupPeriod(),
-                automaticBackup.getConnectionType(),
-                automaticBackup.getLastBackupTime()
-        ));
+        draft.includeVideos = includeVideos;
+        draft.apply();
     }
 
     @Override
     public void setAudiosState(boolean includeAudios) {
-        AutomaticBackup automaticBackup = state.getValue().automaticBackup;
+        Draft draft = new Draft();
 
-        updateState(new AutomaticBackup(
-                automaticBackup.getBackupName(),
-                automaticBackup.getIncludePhotos(),
-                automaticBackup.getIncludeVideos(),
-                includeAudios,
-                automaticBackup.getIncludeContacts(),
-                automaticBackup.getIncludeCalendar(),
-                automaticBackup.getKeepDeletedFiles(),
-                automaticBackup.getBackupPeriod(),
-                automaticBackup.getConnectionType(),
-                automaticBackup.getLastBackupTime()
-        ));
+        draft.includeAudios = includeAudios;
+        draft.apply();
     }
 
     @Override
     public void setContactsState(boolean includeContacts) {
-        AutomaticBackup automaticBackup = state.getValue().automaticBackup;
+        Draft draft = new Draft();
 
-        updateState(new AutomaticBackup(
-                automaticBackup.getBackupName(),
-                automaticBackup.getIncludePhotos(),
-                automaticBackup.getIncludeVideos(),
-                automaticBackup.getIncludeAudios(),
-                includeContacts,
-                automaticBackup.getIncludeCalendar(),
-                automaticBackup.getKeepDeletedFiles(),
-                automaticBackup.getBackupPeriod(),
-                automaticBackup.getConnectionType(),
-                automaticBackup.getLastBackupTime()
-        ));
+        draft.includeContacts = includeContacts;
+        draft.apply();
     }
 
     @Override
     public void setCalendarsState(boolean includeCalendar) {
-        AutomaticBackup automaticBackup = state.getValue().automaticBackup;
+        Draft draft = new Draft();
 
-        updateState(new AutomaticBackup(
-                automaticBackup.getBackupName(),
-                automaticBackup.getIncludePhotos(),
-                automaticBackup.getIncludeVideos(),
-                automaticBackup.getIncludeAudios(),
-                automaticBackup.getIncludeContacts(),
-                includeCalendar,
-                automaticBackup.getKeepDeletedFiles(),
-                automaticBackup.getBackupPeriod(),
-                automaticBackup.getConnectionType(),
-                automaticBackup.getLastBackupTime()
-        ));
+        draft.includeCalendar = includeCalendar;
+        draft.apply();
     }
 
     @Override
     public void setKeepDeletedFiles(Boolean state) {
-        // Qualified with this because the Boolean parameter named state shadows the field; the
-        // Boolean, including a null, is passed into the new backup as is.
-        AutomaticBackup automaticBackup = this.state.getValue().automaticBackup;
+        // The Boolean, including a null, is passed into the new backup as is.
+        Draft draft = new Draft();
 
-        updateState(new AutomaticBackup(
-                automaticBackup.getBackupName(),
-                automaticBackup.getIncludePhotos(),
-                automaticBackup.getIncludeVideos(),
-                automaticBackup.getIncludeAudios(),
-                automaticBackup.getIncludeContacts(),
-                automaticBackup.getIncludeCalendar(),
-                state,
-                automaticBackup.getBackupPeriod(),
-                automaticBackup.getConnectionType(),
-                automaticBackup.getLastBackupTime()
-        ));
+        draft.keepDeletedFiles = state;
+        draft.apply();
     }
 
     @Override
     public void setBackupPeriod(BackupPeriod backupPeriod) {
-        AutomaticBackup automaticBackup = state.getValue().automaticBackup;
+        Draft draft = new Draft();
         // A new period only affects scheduling once saveSettings forwards it to the toggle.
-        updateState(new AutomaticBackup(
-                automaticBackup.getBackupName(),
-                automaticBackup.getIncludePhotos(),
-                automaticBackup.getIncludeVideos(),
-                automaticBackup.getIncludeAudios(),
-                automaticBackup.getIncludeContacts(),
-                automaticBackup.getIncludeCalendar(),
-                automaticBackup.getKeepDeletedFiles(),
-                backupPeriod,
-                automaticBackup.getConnectionType(),
-                automaticBackup.getLastBackupTime()
-        ));
+        draft.backupPeriod = backupPeriod;
+        draft.apply();
     }
 
     @Override
     public void setConnectionType(ConnectionType type) {
-        AutomaticBackup automaticBackup = state.getValue().automaticBackup;
+        Draft draft = new Draft();
         // The connection type only changes the emitted State; saveSettings forwards just the
         // period to the toggle.
-        updateState(new AutomaticBackup(
-                automaticBackup.getBackupName(),
-                automaticBackup.getIncludePhotos(),
-                automaticBackup.getIncludeVideos(),
-                automaticBackup.getIncludeAudios(),
-                automaticBackup.getIncludeContacts(),
-                automaticBackup.getIncludeCalendar(),
-                automaticBackup.getKeepDeletedFiles(),
-                automaticBackup.getBackupPeriod(),
-                type,
-                automaticBackup.getLastBackupTime()
-        ));
+        draft.connectionType = type;
+        draft.apply();
     }
 
     @Override
@@ -230,4 +136,39 @@
     private void updateState(AutomaticBackup automaticBackup) {
         state.onNext(new State(automaticBackup));
     }
+
+    /**
+     * Starts as a copy of the current backup, so a setter only assigns the field it changes.
+     * The switches are boxed so that a null reaches the new backup as is. The last backup time
+     * has no field here because no setter may change it.
+     */
+    private class Draft {
+        // Declared first: the initialisers below read from it.
+        private final AutomaticBackup current = state.getValue().automaticBackup;
+        private String backupName = current.getBackupName();
+        private Boolean includePhotos = current.getIncludePhotos();
+        private Boolean includeVideos = current.getIncludeVideos();
+        private Boolean includeAudios = current.getIncludeAudios();
+        private Boolean includeContacts = current.getIncludeContacts();
+        private Boolean includeCalendar = current.getIncludeCalendar();
+        private Boolean keepDeletedFiles = current.getKeepDeletedFiles();
+        private BackupPeriod backupPeriod = current.getBackupPeriod();
+        private ConnectionType connectionType = current.getConnectionType();
+
+        // The only place that spells out the constructor argument order.
+        private void apply() {
+            updateState(new AutomaticBackup(
+                    backupName,
+                    includePhotos,
+                    includeVideos,
+                    includeAudios,
+                    includeContacts,
+                    includeCalendar,
+                    keepDeletedFiles,
+                    backupPeriod,
+                    connectionType,
+                    current.getLastBackupTime()
+            ));
+        }
+    }
 }
